Replying to a buyer-show comment is awkward. Tapping someone else's comment only changes the input hint to "回复 …". The input box does not get focus and the keyboard does not open, so the user has to tap the box as well. Reply mode also sticks around: if the user closes the keyboard without typing, the reply target and its hint stay. The next comment they write is then quietly sent as a reply.

Wanted: tapping a comment goes straight into typing the reply. Closing the keyboard with nothing typed drops back to a normal top-level comment. A typed draft keeps its reply target.

The comment rows built in addCommentContent each get a click listener. For a logged-in user tapping someone else's comment, it stores that comment's commenter_id in the activity field and sets the hint of mActvQuery to " 回复 " plus the nickname. That is all it does. The EditText keeps whatever focus state it had, and the soft keyboard stays closed. The only visible response is a change in placeholder text, which is easy to miss at the bottom of the screen. The user still has to tap the input box before typing.

The only way out of reply mode is the TextWatcher on mActvQuery. When the text becomes empty, it restores the default hint from R.string.show_you_comment and nulls commenter_id. That branch runs only on a text change. If the user taps a comment, perhaps opens the keyboard, and then changes their mind without typing, nothing clears commenter_id. Later they may type a comment meant for the post itself. sendBloggerComment copies commenter_id into parent_customer_id, so that comment goes out as a reply to the earlier person. The hint does show the reply target, but once text is typed the hint is gone, so the user gets no warning at that point.

I want two behaviours. First, tapping another user's comment enters reply mode, focuses the input box and asks the input method to show the keyboard. Second, when the keyboard closes while the box is empty, reply mode ends. If the box still holds text, reply mode stays so the draft keeps its target. Clearing a non-empty draft already ends reply mode through the watcher.

For the first behaviour, I pull the reply setup into one small method that takes the BuyerCommentItem. It sets commenter_id and the hint exactly as today, calls requestFocus on mActvQuery, and calls showSoftInput through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay up after the user leaves the screen, while an implicit request made from a click is honoured and closes normally. The existing login check and the "自己不能回复自己" check stay around the call. Logged-out users still go to login, and tapping your own comment still does nothing.

For symmetry, the reset also becomes one method: restore the default hint and null commenter_id. The TextWatcher's empty branch calls it, so the watcher behaves as before. The keyboard-closed path calls the same method, so the two ways out of reply mode cannot drift apart.

Detecting the keyboard closing is the harder part, and the activity already points the way. onCreate computes keyHeight as screenHeight / 3, which is the usual threshold for deciding whether the soft keyboard is open, but nothing reads it yet. The window uses SOFT_INPUT_ADJUST_PAN, so the layout is panned rather than resized. A layout-change listener on the content would therefore see no size change when the keyboard appears. The window's visible display frame does shrink under pan, though. So I install a global layout listener on the decor view. On each pass it calls getWindowVisibleDisplayFrame and treats the keyboard as shown when screenHeight minus the frame's bottom is more than keyHeight.

A global layout listener fires on many passes: banner page changes, toolbar fades, the pager resizing in the page transformer. So I keep the last known state in a boolean field and act only when it flips. When it flips from shown to hidden, reply mode ends only if commenter_id is set and the box is empty. The listener is kept in a field and removed in onDestroy, next to the existing EventBus unregister. I use removeGlobalOnLayoutListener, which the file already uses in initListeners.

Ordering in onCreate is fine. screenHeight and keyHeight are assigned before initView runs, and I start the keyboard listener at the end of initView, so the threshold is never zero when the first layout pass arrives. The decor view lives exactly as long as the activity, so no view bound later is touched from the listener. The listener reads only mActvQuery and commenter_id, both already set by then.

Here is an example on a screen whose reported height is 1920px, which gives keyHeight 640. With the keyboard up, the visible frame might end at bottom 1100. That gives 1920 - 1100 = 820, which is more than 640, so the keyboard counts as shown. After the keyboard closes, the frame bottom returns to about 1920. The difference of about 0 is below the threshold, so the state flips to hidden. Today, tapping a comment by "Amy" leaves the keyboard closed and commenter_id set to Amy's id. Closing a keyboard opened by hand leaves it set, and a later comment "好看" is sent with parent_customer_id set to Amy's id. With the change, the tap opens the keyboard. Closing it with an empty box restores the default hint and nulls commenter_id, so "好看" goes out as a top-level comment. If the user had already typed "好看" before closing the keyboard, reply mode stays and it is sent as a reply, as intended.

There are edge cases to accept. The default display height probably excludes the navigation bar on most devices, so the closed-keyboard difference is near zero rather than negative. Either way it stays under the threshold. A very small floating keyboard under a third of the screen would not be detected. Then reply mode simply behaves as it does today, which is no regression. Sending a comment still clears the text, and through the watcher that ends reply mode. If the keyboard closes right after sending, the listener sees commenter_id already null and does nothing.

I considered clearing reply mode when the input loses focus instead. But the input rarely loses focus on this screen: the scroll view and the buttons do not take it. Pressing back to hide the keyboard leaves focus in place, so a focus listener would miss the main case. Resetting reply mode on every keyboard close, even with text present, would silently re-target a draft the user is halfway through, which is worse than today.

A test should check several things. Tapping another user's comment leaves the input focused with the " 回复 " hint, and requests the keyboard. A shown-to-hidden flip with an empty box clears commenter_id and restores the default hint. The same flip with text present keeps both. Repeated layout passes without a state change never touch the hint. Tapping one's own comment still changes nothing.

@@ -11,9 +11,11 @@
 package com.sh.wcc.view.buyer;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,12 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int keyHeight = 0;
+    /**
+     * Whether the soft keyboard was open at the last layout pass, so the keyboard listener only
+     * reacts when it actually opens or closes.
+     */
+    private boolean keyboardShown = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
      * Intent extra keys under which callers pass the post id and the preview item.
@@ -228,7 +237,7 @@
 
         // Toggles the bottom bar between the send button (text present) and the like/comment/share
         // group (empty); emptying the box also ends reply mode by restoring the default hint and
-        // clearing commenter_id.
+        // clearing commenter_id through leaveReplyMode.
         mActvQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,8 +251,7 @@
                 } else {
                     lv_right_send_view.setVisibility(View.GONE);
                     lv_three_right_view.setVisibility(View.VISIBLE);
-                    mActvQuery.setHint(getResources().getString(R.string.show_you_comment));
-                    commenter_id = null;
+                    leaveReplyMode();
                 }
             }
 
@@ -252,6 +260,52 @@
             }
 
         });
+        initKeyboardListener();
+    }
+
+    /**
+     * Enters reply mode for another user's comment: remembers whom to reply to, shows their name
+     * in the hint and brings up the keyboard on the input box so the reply can be typed at once.
+     */
+    private void enterReplyMode(BuyerCommentItem commentItem) {
+        commenter_id = commentItem.commenter_id;
+        mActvQuery.setHint(" 回复 " + commentItem.nickname);
+        mActvQuery.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mActvQuery, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves reply mode, so the next comment is sent as a top-level comment.
+     */
+    private void leaveReplyMode() {
+        mActvQuery.setHint(getResources().getString(R.string.show_you_comment));
+        commenter_id = null;
+    }
+
+    /**
+     * Watches the visible window frame, which shrinks under adjust-pan when the keyboard opens,
+     * and treats a gap larger than keyHeight as an open keyboard. When the keyboard closes while
+     * the input box is still empty, reply mode ends; a typed draft keeps its reply target.
+     */
+    private void initKeyboardListener() {
+        final View decorView = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                boolean shown = screenHeight - rect.bottom > keyHeight;
+                if (shown == keyboardShown) return;
+                keyboardShown = shown;
+                if (!shown && commenter_id != null && TextUtils.isEmpty(mActvQuery.getText().toString())) {
+                    leaveReplyMode();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
@@ -504,17 +558,16 @@
                         iv_right_delete.setVisibility(View.GONE);
                     }
                 }
-                // Tapping someone else's comment enters reply mode by storing their id and
-                // changing the hint; tapping your own does nothing, and a logged-out user is sent
-                // to login.
+                // Tapping someone else's comment enters reply mode by storing their id, changing
+                // the hint and opening the keyboard; tapping your own does nothing, and a
+                // logged-out user is sent to login.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 自己不能回复自己
                         if (WccApplication.isLogin()) {
                             if (!WccApplication.getInstance().getUserInfo().user_id.equals(commentItem.commenter_id)) {
-                                commenter_id = commentItem.commenter_id;
-                                mActvQuery.setHint(" 回复 " + commentItem.nickname);
+                                enterReplyMode(commentItem);
                             }
                         } else {
                             goLogin();
@@ -962,6 +1015,9 @@
         // Unregisters before the superclass teardown, pairing the register in onCreate so the bus
         // drops this destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        }
         super.onDestroy();
     }
 
